The PCM queues in the shared audio pool are already thread-safe, yet every access wraps them in hand-rolled locking. Each get first checks the size and then polls inside a lock on the queue object. Each put, and each clear, also takes that same lock. The two "is playing" checks spell out a true/false if/else. All this ceremony makes the class look more fragile than it is, and it forces producers and the consumer to wait on each other. Access should lean directly on the queues' own guarantees. Visible behaviour must stay the same: nulls still dropped, empty gets still null.

Every queue in this pool is created as a LinkedBlockingQueue in the static block. That class already makes offer, poll, clear, size and isEmpty safe to call from any thread. The methods around it don't trust that. A put such as putMusicFrame or putNaviFrame enters synchronized on the queue object and then calls offer. A get such as getNaviFrame or getMixPcm first asks size() > 0, then enters synchronized on the queue, then calls poll, and otherwise returns null. The clear methods also wrap clear() in the same monitor. The comment in the static block even states this as a design point: each put and poll also locks the queue object itself.

The outer lock protects nothing that the queue does not protect already. The monitor on the queue object is not a lock LinkedBlockingQueue uses internally. It is a separate lock that only these methods agree on. So it adds no atomicity that offer or poll lacks. What it does add is contention. LinkedBlockingQueue keeps separate put and take locks, so a producer offering music frames and the consumer polling them can run at the same moment. Wrapping both in one monitor serialises them again, and a burst of producer writes can hold up the consumer that feeds playback.

The size check in the getters is the other half of the awkwardness. The javadoc on getMusicFrame admits it: the check only skips the lock when the queue is empty, and poll would return null anyway if another thread emptied the queue in between. That is a check-then-act pattern that is harmless only because poll already handles the empty case. A bare poll returns the head or null in one atomic step, which is exactly what every getter promises.

The two status methods, isNewsPlay and isVoicePlay, use the long form. They test size() > 0, return true in one branch and false in the other. That collapses to returning the negation of isEmpty(), which reads as the question being asked.

So the plan is to make every queue access a direct call. Each put keeps its null guard and calls offer. Each get becomes a single return of poll. Each clear calls clear on its own. Each play check returns whether the queue is non-empty. The static block comment has to change too, because it would otherwise claim a locking scheme that no longer exists. It will instead say that the queues' own operations are thread-safe and are called directly. The javadoc on getMusicFrame talks about skipping the lock and racing between check and poll, so it also becomes false. It gets replaced with a plain statement: it returns the oldest frame or null, and poll is atomic.

The null guards in the puts must stay. LinkedBlockingQueue.offer throws a NullPointerException for a null element. The current contract, stated in the javadoc above putMusicFrame, is that a null frame is dropped so a null from a get always means an empty queue. Keeping the if around offer preserves both the silent drop and that meaning of null.

Removing the locks is safe here because the queue fields are private static. No code outside this class can synchronize on them. Within the class, the only users of those monitors are the put, get and clear methods I am rewriting, and I rewrite all of them together. If I left even one synchronized block behind, it would be pointless but harmless. Still, the task is to drop the idiom everywhere, so all five queues are covered: music, navi, mix, news and voice.

The code itself suggests some alternatives. One is switching the getters to take(), the blocking counterpart the queue type offers. That would change behaviour, because callers today get null immediately on an empty queue and would instead block. The chunking logic in getMusicPcm and getNaviPcm relies on a null frame to stop merging. Another option is to swap the collection for a different concurrent queue. There's no reason to: LinkedBlockingQueue already provides what is needed, and changing the type goes beyond replacing the idiom. Declaring the fields final and initialising them inline would be a nice tidy-up. But it is a different concern from how the queues are accessed, so I leave the static block's assignments alone.

Consider what stays and what changes on concrete inputs. Take an empty music queue. Today getMusicFrame sees size 0 and returns null without locking. Afterwards poll on the empty queue returns null, so the result is the same. Now take a queue holding one 1500-byte frame. Today the size check passes, the monitor is taken, and poll hands back the 1500-byte array. Afterwards poll hands back the same array directly. getMusicPcm sees the identical sequence of frames and nulls in both cases. Its merging and splitting into SIZE-byte chunks behave exactly as before.

For the news queue, suppose two frames are queued. isNewsPlay returns true today because size is 2 and greater than 0. With the new body, isEmpty is false, so it also returns true. After clearNewsFrame both forms return false. Passing null to putVoiceFrame leaves the voice queue untouched in both versions, so isVoicePlay keeps whatever value it had.

One subtlety is clear racing with a concurrent offer. Today, the shared monitor orders clearNewsFrame strictly before or after a putNewsFrame. LinkedBlockingQueue.clear takes both of its internal locks, so it is also atomic with respect to offer and poll. A frame offered at the same moment ends up either cleared or kept, never half-inserted. The ordering guarantee callers see is therefore unchanged.

The carry-over buffers musicPcm and naviPcm are plain static fields mutated by getMusicPcm and getNaviPcm. They were never guarded by the queue monitors, since those monitors only wrapped the individual offer and poll calls. Dropping the monitors therefore does not loosen any protection those buffers had. They probably rely on a single consumer thread, which is a separate question from this cleanup.

A test should pin down several things. First, every getter returns null on an empty queue, and frames come out in offer order. Second, null puts are ignored, so a following get still returns null. Third, clearNewsFrame and clearVoiceFrame make isNewsPlay and isVoicePlay return false. Finally, a concurrent test should have one thread putting a fixed number of frames while another polls until it has seen them all. The count and order must match, and neither thread should ever see an exception. That confirms the queues' own thread safety is enough without the extra monitors.

@@ -32,8 +32,8 @@
     public static final int SIZE = 2048;
 
     static {
-        // Every queue is a LinkedBlockingQueue, and each put and poll below also locks the queue
-        // object itself.
+        // Every queue is a LinkedBlockingQueue, whose offer, poll, clear and isEmpty are already
+        // thread-safe, so the methods below call them directly without extra locking.
         musicQueue = new LinkedBlockingQueue<>();
         naviQueue = new LinkedBlockingQueue<>();
         newsQueue = new LinkedBlockingQueue<>();
@@ -47,23 +47,16 @@
      */
     public static void putMusicFrame(byte[] frame) {
         if (frame != null) {
-            synchronized (musicQueue) {
-                musicQueue.offer(frame);
-            }
-        }
-    }
-
-    /**
-     * A size of zero skips the lock; poll would return null anyway if another thread empties the
-     * queue between the check and the poll.
+            musicQueue.offer(frame);
+        }
+    }
+
+    /**
+     * Returns the oldest queued frame, or null when the queue is empty; poll alone is atomic, so
+     * there is no separate emptiness check for another thread to race.
      */
     private static byte[] getMusicFrame() {
-        if (musicQueue.size() > 0) {
-            synchronized (musicQueue) {
-                return musicQueue.poll();
-            }
-        }
-        return null;
+        return musicQueue.poll();
     }
 
     //每次获取SIZE个字节
@@ -117,19 +110,12 @@
 
     public static void putNaviFrame(byte[] frame) {
         if (frame != null) {
-            synchronized (naviQueue) {
-                naviQueue.offer(frame);
-            }
+            naviQueue.offer(frame);
         }
     }
 
     public static byte[] getNaviFrame() {
-        if (naviQueue.size() > 0) {
-            synchronized (naviQueue) {
-                return naviQueue.poll();
-            }
-        }
-        return null;
+        return naviQueue.poll();
     }
 
     /**
@@ -173,45 +159,29 @@
      */
     public static void putMixPcm(byte[] pcm) {
         if (pcm != null) {
-            synchronized (mixQueue) {
-                mixQueue.offer(pcm);
-            }
+            mixQueue.offer(pcm);
         }
     }
 
     public static byte[] getMixPcm() {
-        if (mixQueue.size() > 0) {
-            synchronized (mixQueue) {
-                return mixQueue.poll();
-            }
-        }
-        return null;
+        return mixQueue.poll();
     }
 
     /**
      * Drops every queued news frame, for example to stop pending news playback.
      */
     public static void clearNewsFrame() {
-        synchronized (newsQueue) {
-            newsQueue.clear();
-        }
+        newsQueue.clear();
     }
 
     public static void putNewsFrame(byte[] frame) {
         if (frame != null) {
-            synchronized (newsQueue) {
-                newsQueue.offer(frame);
-            }
+            newsQueue.offer(frame);
         }
     }
 
     public static byte[] getNewsFrame() {
-        if (newsQueue.size() > 0) {
-            synchronized (newsQueue) {
-                return newsQueue.poll();
-            }
-        }
-        return null;
+        return newsQueue.poll();
     }
 
 
@@ -220,17 +190,12 @@
      * playing.
      */
     public static boolean isNewsPlay()  {
-        if (newsQueue.size() > 0)
-            return true;
-        else
-            return false;
+        return !newsQueue.isEmpty();
     }
 
 
     public static void clearVoiceFrame(){
-        synchronized (voiceQueue) {
-            voiceQueue.clear();
-        }
+        voiceQueue.clear();
     }
 
     /**
@@ -238,19 +203,12 @@
      */
     public static void putVoiceFrame(TtsPcmBean frame) {
         if (frame != null) {
-            synchronized (voiceQueue) {
-                voiceQueue.offer(frame);
-            }
+            voiceQueue.offer(frame);
         }
     }
 
     public static TtsPcmBean getVoiceFrame() {
-        if (voiceQueue.size() > 0) {
-            synchronized (voiceQueue) {
-                return voiceQueue.poll();
-            }
-        }
-        return null;
+        return voiceQueue.poll();
     }
 
 
@@ -259,10 +217,7 @@
      * True while voice entries remain queued; clearVoiceFrame makes it false.
      */
     public static boolean isVoicePlay()  {
-        if (voiceQueue.size() > 0)
-            return true;
-        else
-            return false;
+        return !voiceQueue.isEmpty();
     }
 
 }
